The settings search leaves the on-screen keyboard to chance. Tapping a suggested query fills the search field but does not focus it, so the keyboard does not come up to refine the query. Picking a result or opening the about screen navigates away while the keyboard may still be open, so it can cover the page the user lands on. The keyboard should follow the search: it should appear, focused on the field, when a suggestion is applied, and close whenever the handler leaves search for another screen. This makes search feel deliberate rather than sticky.

The handler has three jobs, chosen by kind. Kind 0 takes the clicked View and navigates with R.id.action_to_about. Kind 1 takes a SettingEntry, reads the current query from searchInput, calls hideSearch, navigates to the sub-settings page through a PreferenceTarget, and clears the query if it was not empty. The default kind writes a query string into searchInput and moves the selection to query.length(). None of the three touches input focus or the soft keyboard. The only thing that changes on screen is text and navigation.

That is the gap. When a suggestion such as "theme" is applied, the field ends up holding "theme" with the cursor at 5, but focus stays wherever it was. If the keyboard was closed, the user has to tap the field again before typing more, which undercuts the point of a suggestion that is meant to be refined. In the other direction, kind 1 and kind 0 leave the screen with whatever keyboard state the search had. If the user typed "dark" and tapped a result, the text "dark" is captured, hideSearch runs, navigation happens and the text is cleared, but nothing here dismisses the keyboard or drops focus from the field. hideSearch may handle part of that, but that still has to be checked. Either way, this handler is where the choice is made, so it should say what happens to the keyboard.

I want the fix to stay inside this handler, because it already knows which transition is happening. Putting keyboard calls into hideSearch would not cover kind 0, which never calls hideSearch, and would not help the default kind at all. A focus listener on the field would react to focus changes generally, not to the user choosing something. So I am adding three small private static helpers next to the constructor. One hides the keyboard for a given view's window, and one requests focus on a view and then asks for the keyboard. Both obtain the InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE and skip the call if the service is missing. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

For kind 0, I am using the clicked view itself rather than the binding. The existing comment says the view argument is not used. That stops being true, so the comment changes to say the view only supplies the window whose keyboard is closed. This matters beyond tidiness. Kind 0 currently never reads settingsMainFragment.binding, and the class header promises that a branch needs the binding only when it reads it. Reading it here would add a new requirement to the about click. Any view in the window works for hideSoftInputFromWindow, so the clicked view is enough.

For kind 1, I take searchInput from the binding that is already checked, hide the keyboard for it, and clear its focus. This happens after the query has been captured into text2 and before hideSearch, while the field is certainly still attached and has a window token. The existing order stays as it is: the query is read first, the later emptiness check still sees "dark" and clears the field after navigation, and the comment about reading before hideSearch stays accurate. The focus is cleared before navigation, so the new page does not open with focus left in a search box the user has finished with.

For the default kind, I add a third binding read in the same checkNotNull style as the two before it, then call the show helper on searchInput after setSelection. The order matters. requestFocus must come first, because showSoftInput is ignored for a view that does not have focus. If requestFocus returns false, for example because the field is not focusable at that moment, the helper returns without asking for the keyboard instead of making a request that will be dropped. SHOW_IMPLICIT is the right flag, since the user did not tap the field directly.

Local names need care. The switch cases share one block scope, so a variable in one case would clash with the same name in another. That is why the new locals get distinct names (resultInput in kind 1) and the default kind passes the binding field straight to the helper.

There are a few edge cases. hideSoftInputFromWindow with a null token, as with a detached view, just returns false, so the about click cannot crash even in an odd state. Hiding an already hidden keyboard is a no-op, so if hideSearch turns out to close it as well, doing it twice does no harm. The header comment gains a sentence on keyboard behaviour so that the contract of each kind stays described in one place. Nothing else a caller sees changes: the return value is still Unit, the navigation targets and PreferenceTarget arguments are the same, and the text and selection are set exactly as before.

A test should pin down four things. After the default kind with "theme", the field holds "theme", the selection is 5, and the field has focus. After kind 1 with a non-empty query, the field no longer has focus and its text is empty. Kind 1 still navigates with the entry's section and key. Kind 0 still reaches the about destination when the binding is null, which guards the reason for using the clicked view.

@@ -3,12 +3,16 @@
  * invocation does: kind 0 takes a View and opens the about screen, kind 1 takes a SettingEntry and
  * jumps to that preference, and any other kind takes a query string and puts it in the search
  * input. Each branch returns Unit and needs the fragment's binding to be set whenever it reads it.
+ * Kinds 0 and 1 close the soft keyboard before leaving search; any other kind focuses the search
+ * input and shows the keyboard so the applied query can be refined.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelvefen.music.R;
 import com.pelvefen.music.fragments.settings.SettingsMainFragment;
@@ -26,14 +30,38 @@
         this.fragment = settingsMainFragment;
     }
 
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = inputMethods(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void showKeyboard(View view) {
+        // The keyboard is only shown for a focused view, so focus has to be taken first.
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethods(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SettingsMainFragment settingsMainFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // The view argument is not used; only the navigation matters.
+                // The view argument only supplies the window whose keyboard is closed, so the
+                // binding is not needed here.
                 View it = (View) obj;
+                hideKeyboard(it);
                 MainNavigation navigation = FragmentExtensions.homeNavigator(settingsMainFragment);
                 NavOptions navOptions = DensityUtils.defaultNavOptions();
                 NavController navigationController = navigation.navController;
@@ -53,6 +81,11 @@
                 if (text2 == null) {
                     text2 = "";
                 }
+                // The keyboard is closed and focus dropped while the input is still attached, so
+                // the target page does not open under the keyboard.
+                View resultInput = ((SettingsSearchBinding) bindingBase2).searchInput;
+                hideKeyboard(resultInput);
+                resultInput.clearFocus();
                 settingsMainFragment.hideSearch();
                 // Passes the entry's section and key, so the target page gets the preference to
                 // show.
@@ -77,6 +110,10 @@
                 BindingBase2 bindingBase24 = settingsMainFragment.binding;
                 Intrinsics.checkNotNull(bindingBase24);
                 ((SettingsSearchBinding) bindingBase24).searchInput.setSelection(query.length());
+                // Focus and keyboard follow the applied query so typing can continue right away.
+                BindingBase2 bindingBase25 = settingsMainFragment.binding;
+                Intrinsics.checkNotNull(bindingBase25);
+                showKeyboard(((SettingsSearchBinding) bindingBase25).searchInput);
                 return unit;
         }
     }
